The invite-friends rewards panel keeps tearing down and rebuilding its content on every frame while the reward is not yet due. That means a fresh title, timer icon and countdown widget are created each frame, and the countdown probably never gets to keep its own state. After the panel has shown the reward and switches back to the timer, it also keeps the tighter spacing meant for the reward row. The panel should rebuild only when availability actually changes. Each state should look the same no matter which state the panel showed before.

The panel holds two flags, canGetReward and alreadyInitiatedAsReward. A forever action re-checks timeForReward on every act. The first branch runs when the reward is due and the panel has not yet been built as a reward. It sets both flags, clears the children and calls init. The second branch runs whenever timeForReward is false. It does not compare against anything, so it clears the children and calls init on every single act for as long as the reward is not due.

That second branch is the main fault. The "not due" state is the normal resting state of the panel, often for the whole time it is on screen. In that state each frame discards the title label, the timer image and the countdown widget, then builds new ones. RewardsTimer is probably a self-updating actor, and its own act never gets a chance to accumulate anything before it is thrown away. At best this is a steady stream of garbage and relayouts. At worst the countdown shows whatever it computes on its very first frame and nothing more.

The first branch already has the guard the second lacks. alreadyInitiatedAsReward limits it to one rebuild per switch into the available state. The asymmetry is the bug, because nothing stops repeated rebuilds in the other direction.

There is a second, smaller fault in getRewards. When canGetReward is true it calls space(-5) on the panel itself, so the reward row sits closer to the title. The timer branch never touches the spacing. A panel that showed the reward and then falls back to the timer keeps the -5 spacing. A panel that started out as a timer has the default of zero. The same state therefore renders differently depending on history.

A third, subtler issue sits in the field initializers. canGetReward and alreadyInitiatedAsReward each call timeForReward separately, which is two reads of Perets.now(). If the clock crosses the due moment between those two calls, canGetReward comes out false and alreadyInitiatedAsReward comes out true. The panel then builds the timer, and the act check sees the reward due but already initiated. It does not rebuild, so the panel keeps showing the timer while the reward is actually available. The act body has the same double-read pattern. It calls timeForReward in the if and again in the else-if, so the two conditions can be judged at different moments.

The fix follows from the fact that canGetReward already records what the panel currently shows. I read timeForReward once per act into a local. If that value differs from canGetReward, I update both flags to it and rebuild once. Otherwise I leave the children alone. That one comparison covers both directions symmetrically, and it removes the double read inside act.

The fields get the same treatment. I compute canGetReward with a single timeForReward call and initialise alreadyInitiatedAsReward from canGetReward, so the two can never disagree at construction time. I keep alreadyInitiatedAsReward and keep setting it alongside canGetReward, even though it now always equals it. It is package-private, and I would rather not remove something another class in the package might read. The doc comment on the fields and the file header both describe the rebuild behaviour, so I rewrite them to say that the rebuild happens only when the outcome differs from what is shown.

I considered a smaller repair that adds a second guard flag to the else-if, mirroring alreadyInitiatedAsReward for the "not due" direction. That yields three flags describing one boolean state, and it keeps the two separate timeForReward calls per act. Comparing against the state already stored is simpler and closes the straddle case for free. I also considered having the timer widget refresh itself without a rebuild, but the switch between reward and timer genuinely needs different children, so a rebuild on each transition is still the right tool.

For the spacing, getRewards now calls space(0) in the timer branch. VerticalGroup starts with zero spacing, so this puts a panel that switched from the reward back to the timer into exactly the state of a panel that began as a timer. I keep space(-5) where it is, inside the reward branch, and add a comment on the timer branch saying why it resets. Clearing and re-initialising now happens in one small private rebuild method that calls clearChildren and then init. The act body reads as a single decision, and init stays final and unchanged, so the constructor still builds the panel exactly as before.

Here is a concrete case, with FACEBOOK_INVITES_PRIZE_FREQUENCY at 100 and lastFacebookInvitesRewardCollected at 1000. At now 1050, timeForReward is false, since 50 is not at least 100. Under the present lines the else-if fires on every act, clearing and rebuilding the timer each frame. Under the new lines canGetReward is already false, the local is false, they match, and nothing is rebuilt. At now 1100, 100 is at least 100, so the reward is due. Both versions rebuild exactly once into the reward row with spacing -5.

Now suppose the reward is collected and the profile's timestamp moves to 1100, with now at 1101. Under the present lines the else-if fires again on every frame from then on, and the panel keeps the -5 spacing under the timer. Under the new lines the local is false and canGetReward is true, so there is one rebuild. getRewards takes the timer branch, resets spacing to 0, and then the panel stays put until the next transition.

The construction straddle is the remaining edge. Under the present lines the first initializer may read the clock at 1099 and the second at 1100, giving false and true. The panel then shows the timer, and no act ever rebuilds it into the reward until the reward stops being due. With one read, both flags take the same value, and the act check compares against what was actually built. The panel flips to the reward on the first act after the due moment.

Callers are unaffected. InviteFriendsRow only constructs the panel with the no-argument constructor, and the constructor still calls init and attaches the forever action. A test should check several things with a controllable clock. The child actors should stay the same instances across many acts while the reward is not due. They should also stay the same while it is due. Exactly one rebuild should happen on each transition in either direction. After a reward-to-timer transition the panel's spacing should be back to 0. Constructing the panel exactly at the due moment should leave both flags equal and the displayed content consistent with them.

@@ -2,7 +2,7 @@
  * Shows a rewards panel whose body is either the friend-invite reward amount or a countdown timer,
  * chosen by whether enough time has passed since the profile last collected that reward. A forever
  * action re-checks the condition on every act call and rebuilds the children through clearChildren
- * and init.
+ * and init only when the outcome differs from what the panel currently shows.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -24,36 +24,33 @@
 public class FacebookRewardContainer extends VerticalGroup {
 
 	/**
-	 * Both flags start from the same check, so a panel built while the reward is already due does
-	 * not rebuild on its first act.
+	 * What the panel currently shows. Both flags come from a single check, so they can never
+	 * disagree when the panel is built, and a panel built while the reward is already due does not
+	 * rebuild on its first act.
 	 */
 	boolean canGetReward = timeForReward();
-	boolean alreadyInitiatedAsReward = timeForReward();
+	boolean alreadyInitiatedAsReward = canGetReward;
 
 	public FacebookRewardContainer() {
 		init();
 		addAction(checkForRewardAvailableAction());
 	}
 
-	// Rebuilds the content whenever the reward becomes available or is no longer available
+	// Rebuilds the content only when the reward becomes available or stops being available
 	private Action checkForRewardAvailableAction() {
 		return Actions.forever(new Action() {
 			
 			@Override
 			public boolean act(float delta) {
 
-				// alreadyInitiatedAsReward limits this branch to one rebuild per switch into the
-				// available state.
-				if(timeForReward() && !alreadyInitiatedAsReward ){
-					canGetReward = true;
-					alreadyInitiatedAsReward = true;
-					clearChildren();
-					FacebookRewardContainer.this.init();
-				}  else if(!timeForReward() ){
-					canGetReward = false;
-					alreadyInitiatedAsReward = false;
-					clearChildren();
-					FacebookRewardContainer.this.init();
+				// Check once per act so the decision rests on a single moment, and rebuild only on a
+				// switch between the two states; while nothing changes, the current children,
+				// including a running timer, are left alone.
+				boolean rewardAvailable = timeForReward();
+				if(rewardAvailable != canGetReward){
+					canGetReward = rewardAvailable;
+					alreadyInitiatedAsReward = rewardAvailable;
+					rebuild();
 				}
 
 				return true;
@@ -91,6 +88,9 @@
 			space(-5);
 			return getAmbrosiaReward();
 		} else {
+			// The panel may have been showing the reward before, so its spacing goes back to the
+			// default instead of keeping the pull-up meant for the reward row.
+			space(0);
 			return getTimer();
 		}
 	}
@@ -117,6 +117,11 @@
 		return new Label(LocalizationManager.getCurrentData().REWARDS, new Label.LabelStyle(Assets.textures.titleFont, Color.YELLOW));
 	}
 
+	private void rebuild() {
+		clearChildren();
+		init();
+	}
+
 	final void init() {
 		addActor(getTitle());
 		addActor(getRewards());
